Desolator arrows get a red outline no matter how far away they are. In a busy match, arrows stuck in the ground or flying at the far side of the map still draw at full strength. They clutter the view, and the player cannot tell which arrows are close enough to matter.

Outlines should only appear for arrows within a sensible range of the camera. Near the edge of that range they should fade out smoothly rather than vanish at once. Arrows close to the camera should look exactly as they do now: same shape, same red, fully opaque.

Right now `onRenderLevel` walks every entity in the client level. For each live `AbstractArrow` whose scoreboard team name equals `DESOL_TEAM`, it calls `renderArrowOutline`. No distance check happens anywhere. `renderArrowOutline` interpolates the arrow's position into `center`, builds thirteen segments around it, and passes each to `drawLine`. `drawLine` writes both vertices with the fixed colour 255, 20, 20 and alpha 255. An arrow sixty blocks away therefore gets the same fully opaque red wireframe as one a metre away. The lines render type draws segments at a fixed screen width, so distant outlines are not small. They stay as thick as nearby ones and pile up across the view.

What I want is a hard range and a fade band before it. Two constants next to `DESOL_TEAM` express this: `MAX_OUTLINE_DISTANCE` at 48 blocks and `FADE_START_DISTANCE` at 32 blocks. Closer than 32 blocks, nothing changes. Between 32 and 48, alpha drops linearly from 255 towards zero. At 48 or beyond, the arrow is skipped entirely. The file has no configuration hookup, so private constants fit its style. If a config screen ever appears, it can feed these values in.

The check goes inside `renderArrowOutline`, right after `center` is built, rather than in the loop of `onRenderLevel`. The interpolated position is computed there from `partialTick`. Measuring against that same point keeps the cutoff consistent with where the outline is drawn. It also avoids interpolating twice. I measure from `camPos`, not from the player. In third person, or with a detached camera, the camera position is what decides how big and cluttered the outline looks. That is also the origin `drawLine` already subtracts, so the distance I compute is the length of the camera-relative vector of `center`, in the same frame the vertices end up in. I compare squared distances for the early return. `Math.sqrt` runs only for arrows that survive that test.

Within the band, the fade factor is `(MAX_OUTLINE_DISTANCE - dist) / (MAX_OUTLINE_DISTANCE - FADE_START_DISTANCE)`. It is 1 at 32 blocks and approaches 0 as the distance nears 48. Multiplied by 255 and truncated, it gives the alpha. I clamp to the range 1 to 255. Very close to 48 blocks the truncation can produce 0, and there is no point sending an invisible outline through the buffer. The clamp keeps the value valid for the colour call either way. Any strict `dist < MAX_OUTLINE_DISTANCE` that passes the early return gives a positive fade, so the lower clamp only catches rounding.

`drawLine` needs the alpha, so it gains an `int alpha` parameter. Both `m_6122_` calls pass it in place of the literal 255. The method is private and only used by `renderArrowOutline`, so no outside caller is affected. All thirteen calls change to pass `alpha` as their last argument. Their geometry arguments stay as they are, so the shaft, the spear tip and the fletching keep the same shape. The comment in `drawLine` that calls the colour "fully opaque" would become false. It now says the alpha comes from the caller and is 255 inside the fade start. The header comment at the top of the class gains a sentence about the range and the fade, so it still describes what the class draws.

Whether the alpha actually shows depends on the blending of `RenderType.m_110504_()`. I believe the vanilla lines type uses translucent blending, so partial alpha should show as a fade. That is worth confirming in game. If it turned out not to blend, the cutoff would still work, and the fade band would just look like full red until 48 blocks. The shared buffer and the single `m_109912_` flush after the loop stay as they are. Skipped arrows simply contribute no vertices, and an empty batch is harmless.

Take an arrow whose interpolated centre is 20 blocks from the camera. Today it is drawn with alpha 255. After the change, 20 is below 32, so alpha stays 255 and the output is identical. Now take one at 40 blocks. Today it is fully opaque. After the change, the fade factor is (48 − 40) / (48 − 32) = 0.5, so alpha is (int) 127.5 = 127 and the outline is about half transparent. An arrow at 60 blocks is drawn at full strength today. After the change, its squared distance of 3600 is not below 48 × 48 = 2304, so `renderArrowOutline` returns before building any segment.

Edge cases: an arrow exactly at 48 blocks is skipped, because the comparison is `>=`. One at exactly 32 blocks keeps alpha 255, because the fade only starts when `dist > FADE_START_DISTANCE`. The direction fallback and the helper-axis choice come after the new check and do not interact with it. Team matching in `onRenderLevel` is untouched, so which arrows qualify is the same as before; only how visible they are changes.

A test for the arithmetic should pin down a few points: alpha 255 at 0, 20 and exactly 32 blocks; 127 at 40; a value of at least 1 just under 48; and no segments at 48 and 60. If the alpha computation ever moves into a small pure helper, those checks become plain unit tests. For now, the in-game check is a row of tagged arrows at increasing distances.

@@ -4,7 +4,9 @@
  * looks up the team of each arrow's m_20149_() string and passes each match to renderArrowOutline.
  * That method builds the outline from thirteen segments placed around the arrow's centre. drawLine
  * writes every segment into one shared line buffer, which is flushed once after all arrows are
- * drawn. This class only reads team membership and never assigns it.
+ * drawn. Arrows at MAX_OUTLINE_DISTANCE or more from the camera are not outlined, and outlines
+ * fade out linearly between FADE_START_DISTANCE and MAX_OUTLINE_DISTANCE. This class only reads
+ * team membership and never assigns it.
  */
 package cyrator.client;
 
@@ -31,6 +33,10 @@
 @Mod.EventBusSubscriber(modid = "cyrator", value = Dist.CLIENT)
 public final class DesolatorArrowOutlineRenderer {
     private static final String DESOL_TEAM = "d2w_desol_red";
+    // Arrows at this distance from the camera or farther get no outline.
+    private static final double MAX_OUTLINE_DISTANCE = 48.0D;
+    // Beyond this distance the outline alpha falls linearly towards zero at MAX_OUTLINE_DISTANCE.
+    private static final double FADE_START_DISTANCE = 32.0D;
 
     private DesolatorArrowOutlineRenderer() {
     }
@@ -76,6 +82,22 @@
         double z = Mth.m_14139_(partialTick, arrow.f_19856_, arrow.m_20189_());
         Vec3 center = new Vec3(x, y, z);
 
+        // Distant arrows are skipped, and those in the fade band get a reduced alpha, so far-away
+        // outlines do not clutter the view.
+        double dx = x - camPos.f_82479_;
+        double dy = y - camPos.f_82480_;
+        double dz = z - camPos.f_82481_;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq >= MAX_OUTLINE_DISTANCE * MAX_OUTLINE_DISTANCE) {
+            return;
+        }
+        int alpha = 255;
+        double dist = Math.sqrt(distSq);
+        if (dist > FADE_START_DISTANCE) {
+            double fade = (MAX_OUTLINE_DISTANCE - dist) / (MAX_OUTLINE_DISTANCE - FADE_START_DISTANCE);
+            alpha = Math.max(1, Math.min(255, (int) (fade * 255.0D)));
+        }
+
         // If the first vector is near zero, the second one is used instead, so the following
         // normalisation never works on a zero vector.
         Vec3 dir = arrow.m_20184_();
@@ -103,26 +125,26 @@
         double rSmall = 0.022D;
 
         // Древко
-        drawLine(pose, lines, camPos, tail, tip);
-        drawLine(pose, lines, camPos, tail.m_82549_(right.m_82490_(rMain)), tip.m_82549_(right.m_82490_(rMain)));
-        drawLine(pose, lines, camPos, tail.m_82546_(right.m_82490_(rMain)), tip.m_82546_(right.m_82490_(rMain)));
-        drawLine(pose, lines, camPos, tail.m_82549_(normal.m_82490_(rMain)), tip.m_82549_(normal.m_82490_(rMain)));
-        drawLine(pose, lines, camPos, tail.m_82546_(normal.m_82490_(rMain)), tip.m_82546_(normal.m_82490_(rMain)));
+        drawLine(pose, lines, camPos, tail, tip, alpha);
+        drawLine(pose, lines, camPos, tail.m_82549_(right.m_82490_(rMain)), tip.m_82549_(right.m_82490_(rMain)), alpha);
+        drawLine(pose, lines, camPos, tail.m_82546_(right.m_82490_(rMain)), tip.m_82546_(right.m_82490_(rMain)), alpha);
+        drawLine(pose, lines, camPos, tail.m_82549_(normal.m_82490_(rMain)), tip.m_82549_(normal.m_82490_(rMain)), alpha);
+        drawLine(pose, lines, camPos, tail.m_82546_(normal.m_82490_(rMain)), tip.m_82546_(normal.m_82490_(rMain)), alpha);
 
         // Наконечник "копьё"
-        drawLine(pose, lines, camPos, tip, nearTip.m_82549_(right.m_82490_(0.08D)));
-        drawLine(pose, lines, camPos, tip, nearTip.m_82546_(right.m_82490_(0.08D)));
-        drawLine(pose, lines, camPos, tip, nearTip.m_82549_(normal.m_82490_(0.08D)));
-        drawLine(pose, lines, camPos, tip, nearTip.m_82546_(normal.m_82490_(0.08D)));
+        drawLine(pose, lines, camPos, tip, nearTip.m_82549_(right.m_82490_(0.08D)), alpha);
+        drawLine(pose, lines, camPos, tip, nearTip.m_82546_(right.m_82490_(0.08D)), alpha);
+        drawLine(pose, lines, camPos, tip, nearTip.m_82549_(normal.m_82490_(0.08D)), alpha);
+        drawLine(pose, lines, camPos, tip, nearTip.m_82546_(normal.m_82490_(0.08D)), alpha);
 
         // Оперение (короткое, 4 крыла)
-        drawLine(pose, lines, camPos, nearTail.m_82549_(right.m_82490_(rSmall)), tail.m_82546_(right.m_82490_(0.06D)));
-        drawLine(pose, lines, camPos, nearTail.m_82546_(right.m_82490_(rSmall)), tail.m_82549_(right.m_82490_(0.06D)));
-        drawLine(pose, lines, camPos, nearTail.m_82549_(normal.m_82490_(rSmall)), tail.m_82546_(normal.m_82490_(0.06D)));
-        drawLine(pose, lines, camPos, nearTail.m_82546_(normal.m_82490_(rSmall)), tail.m_82549_(normal.m_82490_(0.06D)));
+        drawLine(pose, lines, camPos, nearTail.m_82549_(right.m_82490_(rSmall)), tail.m_82546_(right.m_82490_(0.06D)), alpha);
+        drawLine(pose, lines, camPos, nearTail.m_82546_(right.m_82490_(rSmall)), tail.m_82549_(right.m_82490_(0.06D)), alpha);
+        drawLine(pose, lines, camPos, nearTail.m_82549_(normal.m_82490_(rSmall)), tail.m_82546_(normal.m_82490_(0.06D)), alpha);
+        drawLine(pose, lines, camPos, nearTail.m_82546_(normal.m_82490_(rSmall)), tail.m_82549_(normal.m_82490_(0.06D)), alpha);
     }
 
-    private static void drawLine(PoseStack pose, VertexConsumer consumer, Vec3 camPos, Vec3 from, Vec3 to) {
+    private static void drawLine(PoseStack pose, VertexConsumer consumer, Vec3 camPos, Vec3 from, Vec3 to, int alpha) {
         // Endpoints are made camera-relative to match the level pose stack. The segment's unit
         // direction is written as the normal of both vertices, which the line render type uses to
         // draw the segment.
@@ -142,8 +164,9 @@
         float ny = (float) delta.f_82480_;
         float nz = (float) delta.f_82481_;
 
-        // Both vertices get the same fully opaque colour: red 255, green 20, blue 20.
-        consumer.m_252986_(poseMatrix, x1, y1, z1).m_6122_(255, 20, 20, 255).m_252939_(normalMatrix, nx, ny, nz).m_5752_();
-        consumer.m_252986_(poseMatrix, x2, y2, z2).m_6122_(255, 20, 20, 255).m_252939_(normalMatrix, nx, ny, nz).m_5752_();
+        // Both vertices get the same colour, red 255, green 20, blue 20, with the caller's alpha,
+        // which is 255 for arrows no farther than FADE_START_DISTANCE.
+        consumer.m_252986_(poseMatrix, x1, y1, z1).m_6122_(255, 20, 20, alpha).m_252939_(normalMatrix, nx, ny, nz).m_5752_();
+        consumer.m_252986_(poseMatrix, x2, y2, z2).m_6122_(255, 20, 20, alpha).m_252939_(normalMatrix, nx, ny, nz).m_5752_();
     }
 }
